The loyalty screen's restore test says it makes the screen again as a restored activity does, but it hands the new instance the very same in-memory arguments. State that does not survive being saved therefore goes unnoticed. It also stops at the tabs and the bonus amount, never reaching the programme's actions. The error, operation detail, compensation and PDF screens need the same kind of case. Make the restore check faithful to a real restore and cover those screens too, so that each one proves it keeps its own content and still does its job afterwards.

The loyalty restore test has the right idea. It builds a LoyaltyFragment with its card and bonus total, asks the fragment factory for a second instance by class name, and opens that second one. Everything the new instance knows has to come through its arguments, which is the contract a fragment must honour when Android rebuilds an activity.

The weak point is the line again.arguments = first.arguments. It passes on the same Bundle object, whose values are still live references. When the system restores an activity in a new process, the arguments have been written to a parcel and read back. A value that sits happily in memory can lose a field on that trip, or fail to be written at all, and the present test notices neither.

Take the card with loyaltyId 501. Today the second fragment's arguments are the first one's arguments, so it reads the very card instance the test picked out, with 501 intact whatever the card's own parcel code does. Once the arguments pass through a parcel, the second fragment gets a card rebuilt from what was written. If the writing skipped the loyalty id, the rebuilt card would not carry 501, and the programme's actions would probably not load.

That example also shows why the closing checks matter. The present test waits for two tabs and then looks for a "2" in the accumulated amount. Neither depends clearly on the card having come back whole. Waiting for "Аптеки" and "Правила программы" as well ties the result to content of the programme, so I put that wait between the tabs and the amount. The existing checks stay.

I put the restore step into a helper, madeAgain, because several tests now need it. It instantiates the class by name, writes the first fragment's arguments to a Parcel, rewinds to position zero and reads them back with the activity's class loader. The loader matters, since the bundle holds the app's own parcelable classes and they must be resolvable when the values are unpacked. The parcel is recycled in a finally block, so a failure while writing does not leak it.

I use requireArguments there and not the nullable getter. A screen that keeps its state in fields and never sets arguments is exactly the fault these tests look for, and it should fail at that point with a plain exception. Passing null along would only produce a vaguer failure later, somewhere inside the screen.

The obvious alternative is to recreate the whole activity. That would be closer still to the platform, but the activity field is filled once in setup and several helpers read it, so a recreated activity would need new handling in the shared start and stop code. It would also mix the restoring of the session and the back stack into a question about one screen. Going through the parcel answers the narrower question with the navigation these tests already use.

Some screens are built by the test and some are opened by the app. For the second sort I add leaveAndMakeAgain, which remembers the current fragment, presses back, waits until a different fragment is current and opens the copy. Leaving first keeps two copies of one screen from being stacked, which no real restore does and which the navigation might treat specially. The first fragment is still referenced, so its arguments can be read after it has gone.

The error screen is the simplest of the new cases. ErrorFragment.newInstanceForSbp gets a title, a message and the id A-42, and that first instance is never shown. The copy has to show both texts, put "Код ошибки: A-42" on the clipboard, keep its chat button visible and close on its button. If the id lived in a field set by the factory method, the new instance would not have it and the clipboard comparison would fail.

The operation detail needs both kinds of operation. The salary, at row 1, must still have its documents and compensation buttons GONE when made again. On its own that proves little, because buttons hidden by default would pass with no operation at all. So the same test remakes the paid operation at row 0, taps its documents button and waits for the sheet, where pfmReceipt must be GONE. The copy has to know which operation it belongs to for both halves to pass.

For compensation I want more than the look of the screen, since this one moves money. The test notes the amount shown, remakes the screen and expects the same text. It then taps the button and checks the server's state: account 1 gains 122.52 and programme 501 is left with 1977.48 available. If the copy displayed the right amount but sent the wrong operation, these checks would be the ones to catch it. They are made only once the confirmation dialog is up, because the answer arrives asynchronously.

The PDF screen has to fetch its document again, so the copy must know what to ask for. I wait for the first instance to enable its export button before leaving, which keeps an unfinished download from overlapping the second one. The copy must show the payment order title, enable export by itself, and write document_9001.pdf with the order number in it. Export is tapped only on the copy, so the file tells me about the copy's own load. I read it as ISO-8859-1, because a PDF has binary parts that a stricter charset could garble.

One assumption remains to be checked: that each of these screens already carries its state in arguments. The factory methods on ErrorFragment suggest it there, and for the detail, compensation and PDF screens it is probably so, but I am inferring it. If one of them fails, the fault lies in that screen, and the answer is to fix it there and leave the test as strict as it is. Saved view state, such as a scroll position or a selected tab, is a separate matter that these cases do not touch.

The only other things to touch are the Parcel import and the overview at the top, which should say that some tests make a screen again from its arguments. The comments in the loyalty test about the no-argument constructor move to the helper, where the instantiation now happens. The remark that the first loyalty fragment is never shown stays in the test, since it is what shows that the constructor alone fills the arguments.

@@ -5,13 +5,15 @@
  * RequestManager so that screens needing products can be built with them. Screens are shown with
  * innerClick and then read through currentFragment, and because requests and updates arrive
  * asynchronously every check on server content waits through waitFor. Several tests stop the
- * server partway through to reach the error paths.
+ * server partway through to reach the error paths. Others make a screen again from its class and
+ * its parcelled arguments, as a restored activity does, and check that it still does its work.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -125,6 +127,34 @@
     }
 
     /**
+     * The screen as a restored activity makes it: a new instance from the class name, given the
+     * first one's arguments after they have been through a parcel.
+     */
+    private fun madeAgain(first: Fragment): Fragment {
+        // The factory uses the no-argument constructor, as a restored activity does, so all state
+        // must come through the arguments.
+        val again = activity.supportFragmentManager.fragmentFactory.instantiate(activity.classLoader, first.javaClass.name)
+        val parcel = Parcel.obtain()
+        try {
+            // Written and read back, so the new screen shares no object with the first one.
+            parcel.writeBundle(first.requireArguments())
+            parcel.setDataPosition(0)
+            again.arguments = parcel.readBundle(activity.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+        return again
+    }
+
+    /** Goes back from the screen shown now, then opens it made again and gives the new view. */
+    private fun leaveAndMakeAgain(): View {
+        val first = activity.currentFragment!!
+        activity.onBackPressed()
+        waitFor("${first.javaClass.simpleName} left") { activity.currentFragment !== first }
+        return open(madeAgain(first))
+    }
+
+    /**
      * Depth-first, in child order; every TextView subclass, such as a button or an input, gives
      * its text too.
      */
@@ -220,14 +250,12 @@
     fun loyaltyIsMadeAgainFromItsArguments() {
         val products = logIn()
         val first = LoyaltyFragment(products.cards.first { it.loyaltyId == 501L }, products.getBonusTotalById(501L))
-        // The factory uses the no-argument constructor, as a restored activity does, so all state
-        // must come through the arguments.
-        val again = activity.supportFragmentManager.fragmentFactory.instantiate(activity.classLoader, LoyaltyFragment::class.java.name)
         // The first fragment is never shown; its constructor alone must have filled the arguments
         // that are reused here.
-        again.arguments = first.arguments
-        val view = open(again)
+        val view = open(madeAgain(first))
         waitFor("loyalty tabs") { view.findViewById<TabLayout>(R.id.tabLayout).tabCount == 2 }
+        // The programme's own content comes only if the card came through the parcel whole.
+        waitFor("loyalty actions") { texts(view).containsAll(listOf("Аптеки", "Правила программы")) }
         assertTrue(view.findViewById<TextView>(R.id.accumulatedBonusAmount).text.contains("2"))
     }
 
@@ -253,6 +281,22 @@
         view.findViewById<View>(R.id.errorButton).performClick()
         // The error button closes the screen.
         waitFor("error screen closed") { activity.currentFragment !== error }
+    }
+
+    /** O4: the error screen made again from its arguments keeps its texts, its error id and its chat. */
+    @Test
+    fun errorScreenIsMadeAgainFromItsArguments() {
+        logIn()
+        // The first screen is never shown, so only its arguments can carry the texts and the id.
+        val again = madeAgain(ErrorFragment.newInstanceForSbp("Перевод не выполнен", "Попробуйте позже", "A-42"))
+        val view = open(again)
+        assertTrue(texts(view).containsAll(listOf("Перевод не выполнен", "Попробуйте позже")))
+        view.findViewById<View>(R.id.errorCodeAction).performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("Код ошибки: A-42", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.errorFragmentChatButton).visibility)
+        view.findViewById<View>(R.id.errorButton).performClick()
+        waitFor("error screen closed") { activity.currentFragment !== again }
     }
 
     /** O4: back on an error screen asked to step back over every screen there is does not crash. */
@@ -309,6 +353,43 @@
         // The second press gets a refusal and the balance stays where the first payment left it,
         // so the operation is paid back only once.
         assertEquals(balance + 122.52, server.state.accountById(1).get("balance").asDouble, 0.001)
+    }
+
+    /** O6, O7: an operation's detail made again from its arguments offers what that operation has. */
+    @Test
+    fun operationDetailIsMadeAgainFromItsArguments() {
+        logIn()
+        openOperation(1)
+        val salary = leaveAndMakeAgain()
+        // The salary still has neither a documents button nor a compensation button.
+        assertEquals(View.GONE, salary.findViewById<View>(R.id.other_operation_documents).visibility)
+        assertEquals(View.GONE, salary.findViewById<View>(R.id.other_operation_compensate).visibility)
+        activity.onBackPressed()
+        waitFor("main page") { activity.currentFragment is MainPageFragment }
+
+        // The paid operation still opens its own sheet, which has no receipt.
+        openOperation(0)
+        leaveAndMakeAgain().findViewById<View>(R.id.other_operation_documents).performClick()
+        waitFor("documents sheet") { activity.shownDialog()?.view != null }
+        assertEquals(View.GONE, activity.shownDialog()!!.requireView().findViewById<View>(R.id.pfmReceipt).visibility)
+    }
+
+    /** O6: the compensation screen made again from its arguments pays the same operation back. */
+    @Test
+    fun compensationMadeAgainPaysTheSameOperationBack() {
+        logIn()
+        openOperation(0).findViewById<View>(R.id.other_operation_compensate).performClick()
+        waitFor("compensation") { activity.currentFragment is CompensationFragment }
+        val amount = activity.currentFragment!!.requireView().findViewById<TextView>(R.id.amount).text.toString()
+        val view = leaveAndMakeAgain()
+        assertEquals(amount, view.findViewById<TextView>(R.id.amount).text.toString())
+
+        val balance = server.state.accountById(1).get("balance").asDouble
+        view.findViewById<View>(R.id.btn).performClick()
+        waitFor("confirmation") { activity.shownDialog() != null }
+        // The server's state shows that the right operation was sent, not only displayed.
+        assertEquals(balance + 122.52, server.state.accountById(1).get("balance").asDouble, 0.001)
+        assertEquals(1977.48, server.state.find("bonuses", "loyaltyId", "501").get("availableAmount").asDouble, 0.001)
     }
 
     /**
@@ -348,6 +429,27 @@
         val pdf = File(activity.filesDir, "document_9001.pdf").readText(Charsets.ISO_8859_1)
         // Checks the PDF header and the text lines that carry the order's number and amount.
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("PAYMENT ORDER No 9001") && pdf.contains("Amount: -2450.30 RUB"))
+    }
+
+    /** O7: the PDF screen made again from its arguments loads the same document and exports it. */
+    @Test
+    fun pdfMadeAgainLoadsAndExportsTheSameDocument() {
+        logIn()
+        openOperation(0).findViewById<View>(R.id.other_operation_documents).performClick()
+        waitFor("documents sheet") { activity.shownDialog()?.view != null }
+        activity.shownDialog()!!.requireView().findViewById<View>(R.id.pfmPaymentOrder).performClick()
+        waitFor("PDF screen") { activity.currentFragment is PdfDocumentFragment && activity.shownDialog() == null }
+        // The first load ends before the screen is left, so the two loads do not overlap.
+        val first = activity.currentFragment!!.requireView()
+        waitFor("PDF loaded") { first.findViewById<View>(R.id.pdfDocumentExport).isEnabled }
+
+        val view = leaveAndMakeAgain()
+        assertEquals(activity.getString(R.string.pfm_payment_order), view.findViewById<TextView>(R.id.pdfDocumentTitle).text)
+        waitFor("PDF loaded again") { view.findViewById<View>(R.id.pdfDocumentExport).isEnabled }
+        // Only the screen made again exports, so the file comes from its own load.
+        view.findViewById<View>(R.id.pdfDocumentExport).performClick()
+        val pdf = File(activity.filesDir, "document_9001.pdf").readText(Charsets.ISO_8859_1)
+        assertTrue(pdf.startsWith("%PDF") && pdf.contains("PAYMENT ORDER No 9001"))
     }
 
     /** O7: with the bank out of reach, the PDF screen shows the network error and keeps its buttons off. */
